In the change-password dialog, tapping OK with an empty new password does nothing at all: no message, no request, no visible reason. Users should be able to see from the button itself whether there is anything to submit. OK should be available only while a new password has been entered, and should still stay unavailable while a change request is running, even if the user keeps typing.

The click handler on the positive button starts with a branch for an empty `newPassword1` that contains only a comment. The button is enabled at that moment, so the user gets a tap that is accepted and then ignored. The other local check, the mismatch between the two new passwords, at least puts `error_passwords_dont_match` into `errorView`. The silent case is the one that needs a visible state.

I could set an error text in the empty branch, but that would need a new string resource, and it would scold the user for a form they have not started filling in. Letting the button's enabled state follow the `newPassword1` field says the same thing earlier and without words. A `TextWatcher` from the platform is enough for that. I leave mismatches to the handler: a disabled button alone would not explain why two filled fields are not accepted, while the existing message does. Once an empty new password keeps the button disabled, the empty branch has no purpose and the handler can begin with the mismatch check.

The complication is that the enabled state already has a job: it is switched off before `updatePassword` and switched on again in `always`. If the watcher looked only at the text, a keystroke during a request would enable the button and allow a second submission. So I need to remember whether a request is running and derive the state from both facts in one local function. The `always` callback must use that function as well, because setting `true` unconditionally would enable the button with no new password to submit if the user empties the field while waiting and the request then fails. The comment there promises that the button is always enabled again, so it has to change too.

With `newPassword1` empty, a tap today enters the empty branch and nothing happens; afterwards the button is disabled as soon as the dialog appears. With "abc" in `newPassword1` and "abd" in `newPassword2`, the button is enabled and the tap shows the mismatch error, both today and afterwards. A new password of a single space counts as non-empty in both versions, so I add no new rule about what is acceptable. The first evaluation has to come after the forgot-password link has taken its colour from the button, since a disabled button would probably hand over a faded one.

A test should pin down that OK starts disabled, becomes enabled after one character and is disabled again when the field is cleared. It should also hold a request open, type into `newPassword1` and check that OK stays disabled, then fail the request once with text in the field and once without, expecting enabled and disabled respectively. The settings activity uses `PasswordDialog`, and nothing it calls needs to change; the only difference it sees is the button's state.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -50,16 +52,29 @@
                 openForgotPasswordPage(baseView.context, tenantDomain)
                 dialog.dismiss()
             }
+
+            // The button is available only with a new password to submit and no request running.
+            var isSubmitting = false
+            fun updateButton() {
+                button.isEnabled = !isSubmitting && newPassword1.text.toString().isNotEmpty()
+            }
+            newPassword1.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateButton()
+            })
+            // Called only now because the link above takes its colour from the enabled button.
+            updateButton()
+
             button.setOnClickListener {
-                if (newPassword1.text.toString().isEmpty()) {
-                    // Nothing to submit without a new password
-                } else if (newPassword1.text.toString() != newPassword2.text.toString()) {
+                if (newPassword1.text.toString() != newPassword2.text.toString()) {
                     // On a mismatch, the error is shown and no request is sent.
                     errorView.setText(R.string.error_passwords_dont_match)
                 } else {
                     // The button is disabled during the request to block duplicate submissions.
-                    // always() enables it again whether the call succeeds or fails.
-                    button.isEnabled = false
+                    // always() ends that state whether the call succeeds or fails.
+                    isSubmitting = true
+                    updateButton()
 
                     userController.updatePassword(
                         oldPassword.text.toString(),
@@ -80,7 +95,10 @@
                                 errorView.setText(R.string.error_connection_generic)
                             }
                         }
-                        .always { _, _, _ -> button.isEnabled = true }
+                        .always { _, _, _ ->
+                            isSubmitting = false
+                            updateButton()
+                        }
                 }
             }
         }
